The shop goods filter label ignores a price bound when only one side is filled. A shopper who enters just a minimum or just a maximum price still has that bound sent with the list request. The title, however, reads as if nothing were filtered. When that bound is combined with another filter, the title names a single filter instead of showing the combined label.

Screens also cannot ask this model whether any filter is active, or put it back to its defaults in one step. Instead they reset fields one at a time and repeat the literal "2".

The title should treat a one-sided price range as a filter. The model should also report how many filters are active and be able to restore its defaults itself.

Today `getFilterTitleContent` keeps a local counter. Each active filter bumps the counter and overwrites the label, and if more than one fired, the combined label "\u5df2\u7b5b\u9009" replaces the text. There are three filters. Free delivery is active when `filterDeliver` equals "1". The price range is active only when neither `filterlowprice` nor `filtertop` is empty. The minimum order amount is active when `deliveryamt` is non-empty. The Javadoc on the title method presents the half-set price range as deliberate, with an example in which it is ignored.

That rule disagrees with how the model is used. The request builders copy `filterlowprice` and `filtertop` into the request parameters separately, so a lone lower or upper bound really does narrow the list. The picker screens also set the low and high values independently from what the user typed. When only one is filled, the list is filtered but the title says "\u7b5b\u9009", the plain no-filter text. That is misleading. The price condition should count as active when either bound is non-empty.

Take filterDeliver "1", filterlowprice "10" and filtertop "". Under the present lines the count is 1 and the title is "\u514d\u8d39..", because the half-set range is skipped. Under the new rule both the delivery flag and the price range count, so the title becomes the combined "\u5df2\u7b5b\u9009". Now take only filtertop "50" with everything else at its defaults. The present lines give "\u7b5b\u9009". The new lines give "\u4ef7\u683c..", the price label. With every field at its default, both versions still give "\u7b5b\u9009". When both bounds are set, the price range counted before and still counts, so all those cases keep their titles.

The second gap is that the counting lives only inside the title method. A screen that wants to know whether anything is filtered, for example to highlight the filter button or enable a clear action, would have to compare the label text or repeat the three conditions. The reset paths already repeat knowledge of the defaults: they call `setFilterDeliver("2")` and `setDeliveryamt("")` one field at a time. Any future field would have to be reset in each of those places.

I will pull the three conditions into small public predicates: `isFreeDeliverySelected`, `hasPriceRange` and `hasDeliveryAmount`. On top of them sits `getActiveFilterCount`, plus `hasActiveFilter` for the common yes-or-no question. `getFilterTitleContent` will use the same predicates for the label and the count for the combined case, so the title and the count can never disagree. The labels are assigned in the same order as today: delivery, then price, then order amount. With exactly one active filter the label is still that filter's own, and with more the combined text wins as before.

I considered keeping the counter inline and only loosening the price condition. That would fix the title but leave callers without the count, and the reset problem would stay. I also considered swapping the bounds when the low price exceeds the high price. But these values are strings passed straight through to the request, and reordering them would silently change what the server receives. That is beyond what is asked, so I leave the values untouched.

For the defaults I add two public constants for the delivery flag: `DELIVER_FREE` holds "1" and `DELIVER_NOT_FREE` holds "2". The field initialiser uses the second, and the free-delivery check uses the first. The values match the existing comment on the field, so anything that sends `filterDeliver` to the server keeps sending exactly the same strings. A new `reset` method restores the four fields to the same values the initialisers use: empty strings for the prices and order amount, and `DELIVER_NOT_FREE` for the flag. Existing callers that reset field by field keep working. They can move to `reset` later, and nothing here forces them to.

On edge cases, `TextUtils.isEmpty` treats null as empty and `TextUtils.equals` tolerates null. A caller passing null through a setter therefore still counts that field as inactive, as today. Whitespace-only strings are non-empty and count as active, exactly as before. I am not trimming, because the setters store what they receive and the request builders probably depend on that. Any flag value other than "1", including "2", null or an unexpected code, means free delivery is not selected, which also matches the current check.

The class comment needs rewriting. The Javadoc on the title method states that the price range counts only when both bounds are set, and its example shows a half-set range being ignored. Both become false. The new comment states that either bound is enough and mentions that the model can report its active count and restore its defaults. The Javadoc on the title method gets a corrected example using the same inputs, so it now reads as two active filters and the combined label. The accessors and `toString` stay as they are, so the request builders and the `instanceof` checks behave as before.

A test should pin several cases. With all defaults, the count is 0, `hasActiveFilter` is false and the title is "\u7b5b\u9009". With only filterlowprice "10", the count is 1 and the title is the price label. With only filtertop "50", the same holds. With filterDeliver "1" and filterlowprice "10", the count is 2 and the title is the combined label. With only deliveryamt "20", the title is the order-amount label. After setting every field and calling `reset`, the count returns to 0, the flag reads "2" again and `toString` matches that of a freshly constructed instance. One more case is worth keeping: filterDeliver "2" with both bounds filled still yields only the price label, so the explicit not-free code never counts as a filter.

@@ -1,8 +1,9 @@
 /*
  * Holds the price range, free-delivery flag and minimum order amount for a shop's goods list, and
- * builds a short label from them. It uses the same counting scheme as the self goods filter but
- * has no region or brand fields. Its defaults (empty strings and flag "2") count as no active
- * filter.
+ * builds a short label from them. It has no region or brand fields. A price range counts as active
+ * as soon as either bound is set, because each bound is sent with the request on its own. Its
+ * defaults (empty strings and flag "2") count as no active filter; the model can report how many
+ * filters are active and restore those defaults itself.
  */
 package com.calrezo.eabuyer.goods.model.viewmodel;
 
@@ -18,36 +19,68 @@
 
 public class FilterShopGoodsListViewModel implements Serializable, IFilterViewModel {
 
+    public static final String DELIVER_FREE = "1";//包邮
+    public static final String DELIVER_NOT_FREE = "2";//不包邮（默认，不筛选）
+
     private String filterlowprice = "";//价格最低范围
     private String filtertop = "";//价格高点范围
-    private String filterDeliver = "2";//是否包邮：1：是，2：否
+    private String filterDeliver = DELIVER_NOT_FREE;//是否包邮：1：是，2：否
     private String deliveryamt = "";//起送价
 
     /**
-     * Each active filter sets the label and raises the count, so one active filter names itself
-     * and two or more give the combined label. The price range counts only when both bounds are
-     * non-empty. Example: filterDeliver "1" with filterlowprice "10" and filtertop "" counts 1 and
-     * gives the filterDeliver label, because the half-set price range is ignored.
+     * Each active filter sets the label, so one active filter names itself and two or more give
+     * the combined label. The price range counts when either bound is non-empty. Example:
+     * filterDeliver "1" with filterlowprice "10" and filtertop "" counts 2 and gives the combined
+     * label.
      */
     public String getFilterTitleContent() {
-        int count = 0;
         String text = "\u7b5b\u9009";
-        if (TextUtils.equals(filterDeliver, "1")) {
-            count++;
+        if (isFreeDeliverySelected()) {
             text = "\u514d\u8d39..";
         }
-        if (!(TextUtils.isEmpty(filterlowprice) || TextUtils.isEmpty(filtertop))) {
-            count++;
+        if (hasPriceRange()) {
             text = "\u4ef7\u683c..";
         }
-        if (!TextUtils.isEmpty(deliveryamt)) {
-            count++;
+        if (hasDeliveryAmount()) {
             text = "\u8d77\u9001..";
         }
-        if (count > 1) {
+        if (getActiveFilterCount() > 1) {
             text = "\u5df2\u7b5b\u9009";
         }
         return text;
+    }
+
+    /**
+     * Number of active filters: free delivery, price range (either bound) and minimum order amount.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isFreeDeliverySelected()) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (hasDeliveryAmount()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    public boolean isFreeDeliverySelected() {
+        return TextUtils.equals(filterDeliver, DELIVER_FREE);
+    }
+
+    public boolean hasPriceRange() {
+        return !TextUtils.isEmpty(filterlowprice) || !TextUtils.isEmpty(filtertop);
+    }
+
+    public boolean hasDeliveryAmount() {
+        return !TextUtils.isEmpty(deliveryamt);
     }
 
     public String getFilterlowprice() {
@@ -82,6 +115,16 @@
         this.deliveryamt = deliveryamt;
     }
 
+    /**
+     * Restores every field to its default, so that no filter is active.
+     */
+    public void reset() {
+        filterlowprice = "";
+        filtertop = "";
+        filterDeliver = DELIVER_NOT_FREE;
+        deliveryamt = "";
+    }
+
     @Override
     public String toString() {
         return "FilterShopGoodsListViewModel{" +
